The command message interface repeats itself. Its five constants each spell out modifiers that an interface already implies. Each of the five methods that work on a single command explains in its own words what a position is, and the setters talk about a command "to be added", which reads as if the message grew. Nothing says that a command and its argument share a position. Please state that once, cut the repetition in the declarations and keep the per-method documentation short and correct. Constant names and values, method signatures and behaviour must stay as they are for all callers.

This interface is a small contract: a handful of integer constants that name command kinds, and methods that read or write a command at a position. The contract itself is fine. What gets in the way is the volume of text around it, and the fact that the one rule a caller really needs, that a command type and its argument belong together by position, is not written down in the type comment or beside the methods that depend on it.

The constants are the simplest part. OBJECT_TYPE_ID, PASS_TOKEN, TERMINATE_STREAM, SET_INPUT_SCHEMA and SET_MERGE_TYPE are each declared public static final. A field in a Java interface is always public, static and final, so the three words carry no information, and the methods next to them already leave out their own implied public. I want the fields to follow the same habit. Two of the comments also take three lines for one short sentence, while the first two constants use the one-line form, so I bring those into line. The comment on SET_MERGE_TYPE does not fit on one line and keeps its shape.

The positional methods are the more interesting part, because the repetition there has drifted into being misleading. The getters describe pos as the position of the command to get "from this array", although no array has been introduced at that point. The setters describe it as the position of the command "to be added" to the array. Take setCommandType(1, TERMINATE_STREAM): under the present text a reader can fairly take this as inserting an entry at 1 and perhaps moving others along. The summary line of the same method says it sets the command of an index, which is a different promise. With the new text, pos is the position of the command and type is the command to set, so both halves say the same thing.

I put the shared explanation in the type comment: a message carries an array of types and an array of arguments, equal positions belong together, and positions start at 0. That matches how the program uses it, since callers write a command at 0 and read its type and argument back at 0. Each method then needs only a short line for pos. I considered dropping the pos tag from the methods altogether, but someone reading a single method in an editor popup would then see an undocumented parameter, so one short line per method is the better balance.

A stronger way to remove the type and argument duplication would be a small command object holding both, replacing the paired accessors. I decide against it. Callers use the separate calls as well as setCommand, and any implementing class would have to change with them. That is a redesign of the contract, whereas the trouble here lies only in how it is written down. Moving the constants into an enum has the same drawback, because callers compare and pass plain integers, in places the literal 2.

Compatibility comes down to the constants. PASS_TOKEN is a compile-time constant with value 1 today and remains one without the modifiers, so setCommand(0, XATCommandMsg.PASS_TOKEN, value) passes 0, 1 and the value both before and after. TERMINATE_STREAM stays 2, so code that passes or tests a bare 2 still agrees with it. Use in a switch label or through an implementing class keeps working too, as the fields are the same fields to the compiler.

One thing I leave unsaid on purpose is what happens when a position lies beyond the arrays. The interface gives no rule for it today, and one caller sets up a type array of length 1 before writing to 0, so the arrays probably have to be sized first. Turning that guess into documentation would create a promise that should first be checked against the implementation.

No new test is needed for behaviour, since none changes. Compiling the implementing class and the callers covers the declarations. If someone wants a guard, a check that the four command constants are still 1, 2, 3 and 4 and that OBJECT_TYPE_ID is 208 would pin down the only values this touches.

@@ -7,34 +7,34 @@
  * used to transfer special configuration and/or control commands through a
  * pipeline. Note: Do ** NOT ** use this XATTtuple to do regular inter-operator
  * communnication.
+ * <p>
+ * A message carries an array of command types and an array of command
+ * arguments. The argument at a given position belongs to the command type at
+ * the same position. Positions start at 0, and every <code>pos</code>
+ * parameter below is such a position.
  * 
  */
 public interface XATCommandMsg extends XATTuple {
     /** This is the real object type ID */
-    public static final int OBJECT_TYPE_ID = 208;
+    int OBJECT_TYPE_ID = 208;
     /** This is to indicate a pass token command. */
-    public static final int PASS_TOKEN = 1;
+    int PASS_TOKEN = 1;
 
-    /**
-     * This is to indicate whether the input streams are terminated or not.
-     */
-    public static final int TERMINATE_STREAM = 2;
-    /**
-     * This is to set the input schema of the downstream operator(s).
-     */
-    public static final int SET_INPUT_SCHEMA = 3;
+    /** This is to indicate whether the input streams are terminated or not. */
+    int TERMINATE_STREAM = 2;
+    /** This is to set the input schema of the downstream operator(s). */
+    int SET_INPUT_SCHEMA = 3;
 
     /**
      * This is to indicate which type of the merge algorithm should be used by
      * an operator
      */
-    public static final int SET_MERGE_TYPE = 4;
+    int SET_MERGE_TYPE = 4;
 
     /**
      * Get the command of a certain index.
      * 
-     * @param pos
-     *            - the position of the command to get from this array.
+     * @param pos the position of the command
      * @return the integer representing the command.
      */
     int getCommandType(int pos);
@@ -42,8 +42,7 @@
     /**
      * Get the command argument of a certain index.
      * 
-     * @param pos
-     *            - the position of the command to get from this array.
+     * @param pos the position of the command
      * @return the XATDataValue representing the argument of the command.
      */
     XATDataValue getCommandArgs(int pos);
@@ -51,32 +50,25 @@
     /**
      * Set the command of a certain index.
      * 
-     * @param pos -
-     *            the position of the command to be added to this array.
-     * @param type -
-     *            the command to be added to this array.
+     * @param pos the position of the command
+     * @param type the command to set
      */
     void setCommandType(int pos, int type);
 
     /**
      * Set the command argument of a certain index.
      * 
-     * @param pos -
-     *            the position of the command to be added to this array.
-     * @param args -
-     *            the XATDataValue of the commad to be added to this array.
+     * @param pos the position of the command
+     * @param args the argument to set
      */
     void setCommandArgs(int pos, XATDataValue args);
 
     /**
      * Set the command and its argument of a certain index.
      * 
-     * @param pos -
-     *            the position of the command to be added to the array.
-     * @param type -
-     *            the command to be added to the array.
-     * @param args -
-     *            the argument of the command to be added to the array.
+     * @param pos the position of the command
+     * @param type the command to set
+     * @param args the argument to set
      */
     void setCommand(int pos, int type, XATDataValue args);
 
